The fan screen's tap handler spells out the same power-off check, with the same toast text, in every branch that needs the device on: swing, wind, timer, three level buttons and three mode buttons. The level and mode branches are also near copies that differ only in the value they store. Changing the refusal rule or its wording means finding all those copies, and missing one would make the controls disagree. Please have that rule and the level and mode handling each stated once. Every tap must behave exactly as it does today.

In onClick, the branches for ly_bd, ly_wind, ly_ds, the three level buttons and the three mode areas all carry the same four-line block. It compares kgSwitch with "0", shows the toast 请先打开开关, and returns. That makes nine copies of one rule, each with its own literal for the message. Nothing is wrong with what any single copy does. The trouble is that the rule has no home, so a reader has to compare all nine to learn that they really are the same.

The level and mode branches go further than sharing the check. After it, low_lev_ib, mid_lev_ib and high_lev_ib each store "0", "1" or "2" in level and call Control("10"). The zcf_cl, zrf_cl and smf_cl branches do the same with mode and Control("6"). So within each group of three, the only thing that varies is one string, yet that string sits in the middle of six lines of repeated text.

The cost shows up when somebody changes the rule. If the wording of the toast is revised, or the condition for being off is widened, every branch has to be visited. A missed branch still compiles and still works in its old way, so the mistake would only appear as one button on the screen behaving differently from its neighbours. That is easy to overlook in review, because each block looks right when read alone.

I want the check in one private method that both shows the toast and reports whether the tap is refused. I call it refuseWhenOff and let it return true when kgSwitch equals "0". The name matters here, because a plain isPowerOff would hide the fact that asking the question also puts a message on the screen. The caller keeps its own return, which leaves the flow of each branch readable in place.

For the two groups of three I add selectLevel and selectMode, each taking the value to store. They ask refuseWhenOff first, then assign the field, then call Control with the tag that group already uses. The branches shrink to a single call that shows exactly what differs between them. I place these two just ahead of the device detail request and the check just ahead of onClick, so the handler's comment stays directly above the handler.

One alternative is a single check at the top of onClick, before the switch. I reject it because the handler's own comment says that most branches need power on, not all of them, so I would need a list of exempt ids that has to be kept in step with the switch. It would also disturb the timer branch, where the isonline test comes first and returns silently. With an early check, an offline device with power "0" would start showing a toast where today it shows nothing.

Another option is one generic method that takes the tag and the value and works out which field to set. That would need its own branching on "6" and "10" to choose between mode and level, which moves the repetition instead of removing it. Two small methods are plainer, and each one names the thing being selected. I also leave the ly_bd and ly_wind toggles written out, since their flip logic depends on the current value and only the check is shared with the others.

Order is the detail I have to protect. Today the check runs before the field is touched, so a refused tap leaves level or mode as it was. Both new methods keep that order. Were the assignment to come first, a tap on a powered-off fan would quietly alter the local value, and a later repaint could highlight a button for something that was never sent.

Take kgSwitch "0", level "0" and a tap on high_lev_ib. Under the present lines the comparison is true, the toast appears, the handler returns, level is still "0" and Control is not called. Under the new lines selectLevel("2") asks refuseWhenOff, which shows the same toast and returns true, so the method returns with level still "0" and no call to Control. The result is the same at every step.

Now take kgSwitch "1", mode "0" and a tap on zrf_cl. At present the check is passed, mode becomes "1" and Control("6") runs. With the new lines refuseWhenOff returns false without a toast, selectMode("1") stores "1" and calls Control("6"). One small difference in flow remains: a refused level or mode tap used to leave onClick through return, and now it comes back to the branch and reaches break. The switch closes right after the last mode branch, so this is harmless as long as nothing follows the switch in the handler, which I should confirm before finishing.

Nothing outside the class should notice. Another class names this activity in an intent through setClass, and that depends only on the class itself, which keeps its name. All three new methods are private. The comment above onClick also stays true, because refused taps still show the toast and send nothing, and the remark about the timer tap being ignored before the power check still describes the order in that branch.

A test, if one is added, should pin the refusal for each of the nine controls: with kgSwitch at "0" the toast is shown once, the field keeps its value and no command goes out. With kgSwitch at "1", the level buttons should store "0", "1" and "2" and send tag "10", and the mode areas should store the same three values and send tag "6". The timer deserves its own case with isonline "0" and power "0", where no toast may appear. Crossed values between buttons are the likeliest slip in this kind of change, so those six pairs matter most.

@@ -413,6 +413,18 @@
     }
 
     /**
+     * Returns true when the working power state is "0", after showing the toast that asks to switch
+     * the device on. The caller then returns without changing a field or sending anything.
+     */
+    private boolean refuseWhenOff() {
+        if (this.kgSwitch.equals("0")) {
+            this.ToastShow("请先打开开关");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Most branches need power on: otherwise they show a toast asking to switch the device on and
      * return without sending anything. Toggles change the local field first and Control reads the
      * new value, so a shake of "1" becomes "0" and sends {"shake":0}.
@@ -437,8 +449,7 @@
                 this.startActivity(intent32);
                 break;
             case R.id.ly_bd:
-                if (this.kgSwitch.equals("0")) {
-                    this.ToastShow("请先打开开关");
+                if (this.refuseWhenOff()) {
                     return;
                 }
                 if (this.shake.equals("1")) {
@@ -449,8 +460,7 @@
                 this.Control("2");
                 break;
             case R.id.ly_wind:
-                if (this.kgSwitch.equals("0")) {
-                    this.ToastShow("请先打开开关");
+                if (this.refuseWhenOff()) {
                     return;
                 }
                 if (this.cool.equals("1")) {
@@ -466,8 +476,7 @@
                 if(equipVo!=null && equipVo.getIsonline().equals("0")){
                     return;
                 }
-                if (this.kgSwitch.equals("0")) {
-                    this.ToastShow("请先打开开关");
+                if (this.refuseWhenOff()) {
                     return;
                 }
                 KLog.d("普通定时");
@@ -495,54 +504,24 @@
                 this.Control("1");
                 break;
             case R.id.low_lev_ib:
-                if (this.kgSwitch.equals("0")) {
-                    this.ToastShow("请先打开开关");
-                    return;
-                }
-                this.level = "0";
-                this.Control("10");
+                this.selectLevel("0");
                 break;
             case R.id.mid_lev_ib:
-                if (this.kgSwitch.equals("0")) {
-                    this.ToastShow("请先打开开关");
-                    return;
-                }
-                this.level = "1";
-                this.Control("10");
+                this.selectLevel("1");
                 break;
             case R.id.high_lev_ib:
-                if (this.kgSwitch.equals("0")) {
-                    this.ToastShow("请先打开开关");
-                    return;
-                }
-                this.level = "2";
-                this.Control("10");
+                this.selectLevel("2");
                 break;
             case R.id.zcf_cl: {
-                if (this.kgSwitch.equals("0")) {
-                    this.ToastShow("请先打开开关");
-                    return;
-                }
-                this.mode = "0";
-                this.Control("6");
+                this.selectMode("0");
                 break;
             }
             case R.id.zrf_cl: {
-                if (this.kgSwitch.equals("0")) {
-                    this.ToastShow("请先打开开关");
-                    return;
-                }
-                this.mode = "1";
-                this.Control("6");
+                this.selectMode("1");
                 break;
             }
             case R.id.smf_cl: {
-                if (this.kgSwitch.equals("0")) {
-                    this.ToastShow("请先打开开关");
-                    return;
-                }
-                this.mode = "2";
-                this.Control("6");
+                this.selectMode("2");
                 break;
             }
         }
@@ -605,6 +584,28 @@
                 DevEleFanDAY1FANActivity.this.sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
             }
         });
+    }
+
+    /**
+     * Stores the tapped level and sends it, unless power is off.
+     */
+    private void selectLevel(final String value) {
+        if (this.refuseWhenOff()) {
+            return;
+        }
+        this.level = value;
+        this.Control("10");
+    }
+
+    /**
+     * Stores the tapped mode and sends it, unless power is off.
+     */
+    private void selectMode(final String value) {
+        if (this.refuseWhenOff()) {
+            return;
+        }
+        this.mode = value;
+        this.Control("6");
     }
 
     /**
